The general confirm/cancel dialog ignores most of what is set on it once it has been created. Title, message, button labels and the help link are read once while the dialog is being created, so a dialog that is kept and shown again, or updated while open, goes on displaying the old wording. Its listeners, however, are replaced at once, so a button can carry one label and perform another action. Values set later should appear on screen straight away, and clearing the title or message, or turning the help link off, should bring back what the layout provides.

The setters for title, message and help visibility each do a single assignment to a field. The only code that moves those fields into views is initData, and the class comment says it runs once, inside onCreate. Android calls onCreate for a dialog only the first time it is created, not on every show. After that point a call to setTitle changes a field that nothing reads again.

The two button setters are worse than merely stale. They store the label in yesStr or noStr and overwrite the listener field in the same call. The listener takes effect at once, while the label waits for an initData that never runs again. If a dialog is created with "Delete" and later given "Rename" with a new listener, the button still reads "Delete" and performs the rename. That mismatch is the strongest reason to treat this as a bug rather than a documented limit.

Take the title as a plain example. With setTitle("Bind device"), a first show and then setTitle("Device offline"), the present lines leave "Bind device" in tv_title, although the title field holds the second string. Under the new lines the second call stores the string and then goes through updateTitle, which finds tv_title non-null and sets "Device offline". Dismissing and showing the dialog in between makes no difference, because the views survive that.

I want the setters to work both before and after creation. Before onCreate the view fields are null, so the setter must only store the value, just as it does now, and leave the copying to initData. After initView the view is there and can be updated directly. A null check on the view field separates the two states without an extra flag, and it keeps the ordinary order of calls, setters first and show afterwards, giving the same texts as today.

One alternative is to run initData again from onStart, so that each show refreshes the views. That would repair the reuse case but not a dialog that is changed while it is open, and the label and listener could still disagree until the next show. Another is to tell callers to build a new dialog every time. That leaves the setters misleading, and PayDialog and PublicDialog, which extend this class, inherit the same trap. Updating in the setter itself covers both situations with little code.

Null needs some thought. Today a null title or message means that the layout's own text stays, which is easy to honour when the copy happens once. With live updates, a null that arrives after a real title has been shown would leave the previous title in place if I kept the bare null test. So initView has to remember the text of tv_title and tv_message before anything is copied over them, and updateTitle and updateMessage fall back to it. On the first pass with a null title this puts the same layout text back into the view, so nothing changes on screen.

The help link has the same issue in another form. The present code only ever makes it visible, so a bare setter call could never take it away again. I don't want to assume that the layout hides it, so I read its visibility in initView and return to that value when isShowHelp is false. If the layout has it gone, then setShowHelp(true), show, setShowHelp(false) leaves it visible under the present lines and gone under the new ones. If the layout shows it by default, turning the flag off leaves it visible, which matches what false means today.

The underline belongs to that same state. When help is switched on, the paint flags are replaced outright by the underline flag, so I keep the layout's flags as well and put them back when help is switched off. I also go through setPaintFlags on the TextView instead of reaching into getPaint(). The resulting flags are the same, but the view method requests a layout and a redraw, which matters once the dialog is already on screen and the visibility may not change.

The button labels need no such memory. Their setters ignore a null or empty label and keep the previous one, so there is no way to ask for the layout's text again after a label has been given. I keep that rule exactly and set the button text only inside the non-empty branch, when the button exists. The listener assignment stays outside the branch, so passing an empty label still replaces the listener, even with null. The null tests in initData for yesStr and noStr can stay as they are.

For callers the visible difference is that a late setter call now takes effect immediately. WulianDetailActivity creates the dialog and calls the title, message, help and button setters on it; those calls still compile and, if they come before show as they probably do, put the same things on screen. A setter called after creation now touches views, so it belongs on the main thread, which is already the normal rule for dialog work. It is still worth checking that neither subclass calls these setters from a background thread.

The comments have to follow the behaviour. The class comment says that later values do not reach the screen, the note on isShowHelp says the code only makes the view visible, and the one on setTitle says the text is only stored for initData. All three become false. The setTitle remark about the window title stays true, because the String overload writes to the layout's title view and never calls the framework method.

A test should pin down both orders of calls: values set before the first show, and values set after it, for title, message and both labels. It should also check that a null title after a real one restores the layout text, that an empty label keeps the old label while the new listener fires, and that switching help on and then off returns both the visibility and the paint flags to what the layout gave. A case that dismisses the dialog, changes the message and shows it again covers the reuse that motivates the work.

@@ -1,8 +1,8 @@
 /*
  * Shows a general confirm/cancel dialog whose title, message, button labels and optional
- * underlined help link are set through setters before it is first shown. The setters only store
- * values in fields, and initData copies them into the views once, inside onCreate, so values set
- * later do not reach the screen. Each of the three clickable views passes its click to its own
+ * underlined help link are set through setters, before or after it is first shown. The setters
+ * store values in fields, which initData copies into the views inside onCreate; from then on each
+ * setter also updates its view at once. Each of the three clickable views passes its click to its own
  * listener interface when one is set. None of the handlers dismisses the dialog, so closing it is
  * left to the listeners.
  */
@@ -30,7 +30,7 @@
 	private TextView tv_title, tv_message, tv_help;
 	
 	/**
-	 * Null means the layout's own text stays; the same holds for message, yesStr and noStr.
+	 * Null means the layout's own text is shown; the same holds for message, yesStr and noStr.
 	 */
 	private String title;
 	private String message;
@@ -38,10 +38,19 @@
 	private String noStr;
 	
 	/**
-	 * When false, the help view keeps whatever visibility the layout gives it. This code only ever
-	 * makes it visible.
+	 * When false, the help view has whatever visibility and paint flags the layout gives it, also
+	 * after it has been shown with true.
 	 */
 	private boolean isShowHelp;
+	
+	/**
+	 * What the layout gives the views, read in initView before anything is copied into them, so
+	 * that a null title or message, or a false isShowHelp, can bring it back.
+	 */
+	private CharSequence layoutTitle;
+	private CharSequence layoutMessage;
+	private int layoutHelpFlags;
+	private int layoutHelpVisibility;
 	
 	public WulianDialog(Context context) {
 		super(context, R.style.SmartDialogStyle);
@@ -63,24 +72,47 @@
 		tv_message = (TextView) findViewById(R.id.tv_dialog_message);
 		et_rename = (EditText) findViewById(R.id.et_dialog_rename);
 		tv_help = (TextView) findViewById(R.id.tv_dialog_help);
+		layoutTitle = tv_title.getText();
+		layoutMessage = tv_message.getText();
+		layoutHelpFlags = tv_help.getPaintFlags();
+		layoutHelpVisibility = tv_help.getVisibility();
 	}
 
 	private void initData() {
-		if(title != null){
-			tv_title.setText(title);
-		}
-		if(message != null){
-			tv_message.setText(message);
-		}
+		updateTitle();
+		updateMessage();
 		if(yesStr != null){
 			btn_confirm.setText(yesStr);
 		}
 		if(noStr != null){
 			btn_cancel.setText(noStr);
 		}
+		updateHelp();
+	}
+
+	// The update methods do nothing before initView has found the views; initData catches up then.
+	private void updateTitle() {
+		if(tv_title != null){
+			tv_title.setText(title != null ? title : layoutTitle);
+		}
+	}
+
+	private void updateMessage() {
+		if(tv_message != null){
+			tv_message.setText(message != null ? message : layoutMessage);
+		}
+	}
+
+	private void updateHelp() {
+		if(tv_help == null){
+			return;
+		}
 		if(isShowHelp){
-			tv_help.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+			tv_help.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
 			tv_help.setVisibility(View.VISIBLE);
+		}else{
+			tv_help.setPaintFlags(layoutHelpFlags);
+			tv_help.setVisibility(layoutHelpVisibility);
 		}
 	}
 
@@ -115,18 +147,21 @@
 
 	public void setShowHelp(boolean isShow){
 		this.isShowHelp = isShow;
-	}
-	
-	/**
-	 * Overloads Dialog.setTitle(CharSequence) for String arguments and only stores the text for
-	 * initData, so it does not set the window title.
+		updateHelp();
+	}
+	
+	/**
+	 * Overloads Dialog.setTitle(CharSequence) for String arguments and puts the text in the
+	 * layout's title view, so it does not set the window title.
 	 */
 	public void setTitle(String title){
 		this.title = title;
+		updateTitle();
 	}
 	
 	public void setMessage(String message){
 		this.message = message;
+		updateMessage();
 	}
 	
 	/**
@@ -134,8 +169,12 @@
 	 * null.
 	 */
 	public void setConfirmClickListener(String yes, OnConfirmClickListener confirmLinstener) {
-		if(!TextUtils.isEmpty(yes))
+		if(!TextUtils.isEmpty(yes)){
 			yesStr = yes;
+			if(btn_confirm != null){
+				btn_confirm.setText(yes);
+			}
+		}
 		this.mConfirmClickListener = confirmLinstener;
 	}
 
@@ -144,8 +183,12 @@
 	 * is always overwritten.
 	 */
 	public void setCancelClickListener(String no, OnCancelClickListener cancelLinstener) {
-		if(!TextUtils.isEmpty(no))
+		if(!TextUtils.isEmpty(no)){
 			noStr = no;
+			if(btn_cancel != null){
+				btn_cancel.setText(no);
+			}
+		}
 		this.mCancelClickListener = cancelLinstener;
 	}
 
